The comment screen can send the same comment more than once. Once the user taps submit, the button stays live while the request is out, so a second tap, or an impatient double tap, sends the same text and rank for the same rec_id again. The text box and rank bar also stay editable, so what is on screen can drift from what was sent. While a comment is being sent, it should go out only once and the inputs should be locked. If the server refuses it, the screen should unlock so the user can fix the comment and try again.

Today `submit()` trims the text, truncates the rating to an int and validates both. It then calls `commentLoader.createGoodsComment(recId, content, rank, type == 2)` and returns at once. Nothing records that a request is in flight. The submit view keeps its click listener and stays enabled. The next tap runs the same validation on the same inputs, which still pass, and calls the loader a second time. Only when the "comment/create" answer arrives in `onResponse` does anything happen: success toasts, sets `RESULT_OK` and finishes, failure toasts `result.getErrorDesc()`.

Here is a concrete case. Type is 1, the text is "Great" and the bar shows 4 stars. Two quick taps give two `createGoodsComment(recId, "Great", 4, false)` calls. The server probably either stores two comments for one bought goods or refuses the second. In the second case the user may see an error toast right before or after the success toast, and the screen closes anyway. Neither outcome is what the user meant. The same gap lets the user type more text or move the stars after tapping. The screen then shows a comment that differs from the one on its way.

The fix belongs in this screen. It is the only place that knows when a submission starts and when its answer arrives. I want one piece of state, a `submitting` flag, set just before the loader call and cleared when a failure comes back. Next to it I want a small private helper that sets the flag and, in the same step, enables or disables the submit view, the text box and the rank bar. Keeping the flag and the widget states in one method means they cannot get out of step.

I considered only disabling the button. A disabled view normally gets no clicks, but a click already queued, or a second listener path, would still reach `submit()`. So I also check the flag at the top of `submit()` and return early when it is set. Disabling makes the lock visible to the user, and the flag makes it certain in code. I also considered removing and re-adding the click listener. That is more fragile than a boolean and says the same thing less clearly.

To disable the widgets from the helper, `submitView` has to become a field. Today it is a local in `onCreate`, declared as `View submitView = findViewById(R.id.comment_submit)`. I turn that line into an assignment to the new field. The visibility and click-listener lines after it keep working unchanged, because they refer to the same name. `rankBar` and `contentView` are already fields.

The order inside `submit()` matters. The early return on `submitting` comes first. The trim, the rank read and the validation stay exactly as they are, and the lock is taken only once validation has passed. That way an empty text or a zero rank for type 1 still shows the `comment_goods_null` toast and leaves everything editable. Locking before validation would leave the user stuck on a screen they can no longer type into.

In `onResponse` the success branch needs no unlock. It calls `finish()`, and leaving the inputs locked until the screen goes away is exactly right, because a tap between the success toast and the finish must not send again. The failure branch clears the lock before toasting the server's error text. The user can then change the wording or the rank and submit once more. Answers for other urls still fall through untouched, as the existing comment says. This loader is probably used only for "comment/create" on this screen, so no other answer should affect the lock.

For the rank bar I use `setEnabled(false)`. A `RatingBar` ignores touches when it is disabled, and that also greys it out, like the text box and button. For type 2 the bar is already gone, so toggling it does nothing visible. For type 0 the text box and button are gone and `submit()` cannot be reached, so the helper is never called. Visibility is not touched at all: the helper changes only the enabled state. It therefore never reveals a widget that the type hid.

There is one risk I want to note rather than hide. The lock relies on the loader always reporting back through `onResponse`, including when the network fails. It probably does this with a `getSucceed()` other than 1 and an error description, since the failure branch already expects that shape. That still has to be checked in the loader. If a failure were ever swallowed, the button would stay disabled. The user could still leave through the back arrow, which calls `finish()` and is not affected by the lock, so they would not be trapped.

Callers see no difference in the contract. The intent extras are read the same way. `RESULT_OK` is still set only after a successful answer, and a back press still leaves the default canceled result. The list adapter that starts this activity builds its intent exactly as before. The server sees the same request with the same four arguments, only never twice for one tap sequence. The file header comment describes the submit flow, so I extend it to mention the lock and the unlock on failure to keep it accurate.

A test should pin down a few things. Two `submit()` calls after one valid input lead to exactly one `createGoodsComment` call. After a failure answer for "comment/create" the button, text box and bar are enabled again, and a further submit sends a second request. After a success answer the inputs stay disabled and the activity is finishing. Invalid input, such as whitespace-only text or a zero rank with type 1, shows the toast and leaves `submitting` false, so a corrected submit still goes out.

Take the failure path with the values from before. Under the present lines, "Great" with 4 stars is sent and the server answers with succeed 0. The user sees the error toast, and the screen was editable the whole time, including while the request was out. Under the new lines the inputs grey out on the tap, and any further tap does nothing. The 0 answer unlocks them and shows the same error toast. The user edits and taps again, which sends exactly one new request.

@@ -2,9 +2,11 @@
  * Screen for commenting on a single bought goods. onCreate reads rec_id and type from the intent,
  * fills the goods picture, name, specification and price from extras, and shows the rank bar, text
  * box and submit button according to type. Submitting validates the input and sends it through
- * CommentLoader, whose answers come back to onResponse with their url. Only the "comment/create"
- * answer is handled: success toasts, sets RESULT_OK and finishes, while failure toasts the
- * server's error text and leaves the screen open.
+ * CommentLoader, whose answers come back to onResponse with their url. From the moment a valid
+ * comment is handed to the loader, the submit button, text box and rank bar are locked so the same
+ * comment cannot be sent twice. Only the "comment/create" answer is handled: success toasts, sets
+ * RESULT_OK and finishes, while failure unlocks the inputs, toasts the server's error text and
+ * leaves the screen open.
  */
 package com.telnotix.module.goods;
 
@@ -36,12 +38,18 @@
     private CommentLoader commentLoader;
     private RatingBar rankBar;
     private EditText contentView;
+    private View submitView;
     private String recId;
     /**
      * Holds 1, 2 or 0 as read from the extras; a missing "type" extra defaults to 0, which hides
      * every input.
      */
     private int type;
+    /**
+     * True from the moment a comment is handed to the loader until a failed "comment/create"
+     * answer comes back; while set, a further tap on submit sends nothing.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,7 @@
 
         rankBar = (RatingBar) findViewById(R.id.comment_rank);
         contentView = (EditText) findViewById(R.id.comment_content);
-        View submitView = findViewById(R.id.comment_submit);
+        submitView = findViewById(R.id.comment_submit);
         // Only a new comment has a rank; a finished goods has nothing left to write.
         rankBar.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         contentView.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
@@ -86,6 +94,10 @@
     }
 
     private void submit() {
+        // A comment already on its way is not sent a second time.
+        if (submitting) {
+            return;
+        }
         // Trimmed so a text of only spaces counts as empty.
         String content = contentView.getText().toString().trim();
         // The rating is truncated to a whole number, for example 3.5 stars sends 3.
@@ -98,7 +110,21 @@
         }
         // The last argument is true only for type 2; the rank read from the bar is sent in every
         // case, even when the bar is hidden.
+        // Locked only after validation, so refused input leaves everything editable.
+        setSubmitting(true);
         commentLoader.createGoodsComment(recId, content, rank, type == 2);
+    }
+
+    /**
+     * Locks or unlocks the inputs while a comment is being sent, so neither the text nor the rank
+     * can change between the tap and the server's answer, and the button cannot be tapped again.
+     * Only the enabled state changes; visibility chosen by type stays as it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitView.setEnabled(!submitting);
+        contentView.setEnabled(!submitting);
+        rankBar.setEnabled(!submitting);
     }
 
     @Override
@@ -112,6 +138,8 @@
                 setResult(Activity.RESULT_OK);
                 finish();
             } else {
+                // The comment was not taken, so let the user correct it and send again.
+                setSubmitting(false);
                 new MessageToast(this, result.getErrorDesc()).show();
             }
         }
